The heat-loss chart screen always opens on its first page. A host that already knows which of the eight charts the user wants, for example after a tap on one result, cannot open the screen there. It also cannot switch pages once the screen is showing. Callers should be able to name a starting page when they create the screen and to move to another page later. Out-of-range page numbers should land on the nearest valid page instead of failing. The existing way of creating the screen must keep opening on the first page.

The fragment is created through newInstance(plan, temp, roofHeight). That method stores the three values in the arguments bundle. onCreateView reads them back, runs the calculation, builds a ViewPagerAdapterGrafResultLayout, hands it to the pager and attaches the tab strip. Nothing ever sets the pager's current item, so a freshly built pager always sits on position 0, which shows tab "1". The host activity creates the fragment with newInstance(plan, temp, roofHeight) when it replaces its container. It therefore has no way to say which chart should come up first, and no handle to change the page afterwards.

I want two things. The creator can pass a 0-based start page, and the host can switch pages on a live fragment. Both rest on one rule, that a page index is clamped to the valid range. Today that range is written only as the literal 8 in getCount. I will turn that literal into a public constant, PAGE_COUNT, and have getCount return it. The comment in getCount says the count is fixed at 8, so I will reword it to name the constant. Both the clamp and any caller can then use the same bound.

For creation I will add a four-argument newInstance that also stores "startPage" in the bundle. The existing three-argument form becomes a one-line delegate passing 0, so the activity's current call compiles unchanged and still opens on tab "1". I considered a separate setter called after construction. But arguments are the normal way a fragment keeps its launch parameters. They also survive the fragment being recreated from saved state, which a plain field would not. The new key does not collide with "plan", "temp" or "roofHeight". onCreateView reads it with getInt("startPage", 0). That default covers any bundle made before the key existed.

Where the current item is set matters. After setAdapter and setPageMargin, and before tabs.setViewPager, I will call pager.setCurrentItem(clampPage(startPage), false). Doing it before the tab strip is wired means the strip should pick up the right position when it first lays out its tabs. Passing false avoids an animated scroll on a screen that has not been drawn yet.

There is a subtlety with Q. The comment there says the pager is wired before Q is filled, and that pages read Q only when getItem is called later. On a pager that has not been laid out, setCurrentItem probably only records the position and requests a layout, just as setAdapter does. getItem should then still run after Q[0] to Q[5] are assigned. That still has to be checked on a device. If it did not hold, page fragments would be built with an all-zero Q. The comment I put next to the call states this assumption, so it is not broken silently.

For switching later I will add a public showPage(int page). It clamps the value and calls setCurrentItem with smooth scrolling, since the user is watching. If pager is still null, because onCreateView has not run, it simply returns. The pager field is never cleared, so once the view has been built the call acts on that pager. That matches how the rest of the fragment already treats the field.

The clamp is a small private static helper. Anything below 0 becomes 0, anything at or above PAGE_COUNT becomes PAGE_COUNT - 1, and everything else passes through. I prefer clamping to throwing. A stale or miscounted index from the host should still show a chart rather than crash the screen, and the tab strip makes it obvious where the user landed.

Some examples. newInstance(plan, temp, h) today gives a pager on position 0, showing tab "1", and the same holds afterwards because the delegate passes 0. newInstance(plan, temp, h, 3) opens on position 3, whose title is "4". newInstance(plan, temp, h, 12) clamps to 7 and shows "8". newInstance(plan, temp, h, -2) clamps to 0 and shows "1". A later showPage(5) scrolls to tab "6".

On rotation, the ViewPager has an id and probably restores its own position from view state after onCreateView. In that case the user's current page wins over the start page, which is the behaviour I want. The page titles, the POSITION_NONE rebuild, the order of Q and the writes of Q and square into the host all stay as they are. The test that waits for activity.square to change is therefore unaffected.

A test should pin down several things. The three-argument newInstance leaves the pager on item 0. The four-argument form with 3 leaves it on 3. The values 12 and -2 clamp to 7 and 0. After the view exists, showPage moves the current item and clamps the same way. The test should also open on a non-zero start page and check that the first page fragment built still receives the filled Q values rather than zeros.

@@ -39,13 +39,24 @@
 	 */
 	private float[] Q = new float[6];
 	final String TAG = "myLogs";
+	/** Number of chart pages; valid page indices run from 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 8;
 	
 	  public static FragmentResultGraf newInstance(int plan, int temp, float roofHeight) {
+		  return newInstance(plan, temp, roofHeight, 0);
+	 }
+	  
+	  /**
+	   * Same as the three-argument form, but the pager opens on page startPage (0-based, so 0
+	   * shows tab "1"). Values outside 0..PAGE_COUNT-1 are clamped when the view is built.
+	   */
+	  public static FragmentResultGraf newInstance(int plan, int temp, float roofHeight, int startPage) {
 		  FragmentResultGraf f = new FragmentResultGraf();
 		  Bundle b = new Bundle();
 		      b.putInt("plan", plan);
 		      b.putInt("temp", temp);
 		      b.putFloat("roofHeight", roofHeight);
+		      b.putInt("startPage", startPage);
 		      f.setArguments(b);
 		return f;
 	 }
@@ -57,6 +68,7 @@
 		  int plan = getArguments().getInt("plan");
 		  int temp = getArguments().getInt("temp");
 		  float roofHeight = getArguments().getFloat("roofHeight");
+		  int startPage = getArguments().getInt("startPage", 0);
 		  
 		  View rootView = inflater.inflate(R.layout.fragment_result_graf, container, false);
 		  Log.d(TAG, "FragmentResultGraf");
@@ -84,6 +96,10 @@
 			adapter.notifyDataSetChanged();
 			this.pager.setAdapter(adapter);
 			pager.setPageMargin(pageMargin);
+			// Open on the requested page before the tab strip reads the pager's current item.
+			// The pager has not been laid out yet, so this is expected only to record the
+			// position; getItem should still run after Q is filled below.
+			pager.setCurrentItem(clampPage(startPage), false);
 			// Attach the view pager to the tab strip
 			tabs.setViewPager(pager);
 			
@@ -113,6 +129,27 @@
 		  }
 	  
 	  /**
+	   * Switches the shown page, for example from the host while the charts are open. The page
+	   * is clamped to 0..PAGE_COUNT-1. Before the view has been created the call does nothing.
+	   */
+	  public void showPage(int page) {
+		  if (pager == null) {
+			  return;
+		  }
+		  pager.setCurrentItem(clampPage(page), true);
+	  }
+	  
+	  private static int clampPage(int page) {
+		  if (page < 0) {
+			  return 0;
+		  }
+		  if (page >= PAGE_COUNT) {
+			  return PAGE_COUNT - 1;
+		  }
+		  return page;
+	  }
+	  
+	  /**
 	   * The adapter is an inner, non-static class, so getItem reads the enclosing fragment's
 	   * current Q array.
 	   */
@@ -130,9 +167,9 @@
 
 			@Override
 			public int getCount() {
-				// The count is fixed at 8 whatever Q holds, and each position from 0 to 7 is
-				// passed unchanged to FragmentGrafCercleInfo.
-				return 8;
+				// The count is fixed at PAGE_COUNT (8) whatever Q holds, and each position from
+				// 0 to PAGE_COUNT - 1 is passed unchanged to FragmentGrafCercleInfo.
+				return PAGE_COUNT;
 			}
 			
 			@Override
